The device-identifier contract only works in one direction. A client can call a remote service through it, but a class built on Stub cannot serve those calls to another process. Stub never answers the OAID, UDID or support transactions, so a caller in another process silently gets a null OAID, a null UDID and false instead of the real values. Stub subclasses also have to supply their own binder accessor. The contract should be usable from both sides, and both sides should share one definition of the three transaction codes so they cannot drift apart.

Today the file defines a Proxy that marshals each of the three calls and a Stub whose only jobs are to register itself under DESCRIPTOR in its constructor and to pick between the local object and a new Proxy in asInterface. Stub extends Binder but leaves incoming transactions entirely to the Binder base class. The three call codes exist only as bare literals inside the Proxy's transact calls: 1 for getOAID, 2 for getUDID and 3 for isSupport.

That leaves the serving half of the contract missing. Inside one process this is harmless, because asInterface finds the local object through queryLocalInterface and hands it back directly, so no Parcel is ever built. As soon as a Stub subclass is returned from a service to a client in another process, the client builds a Proxy around the binder and sends code 1, 2 or 3. The base Binder implementation does not recognise these codes, so nothing is written to the reply.

The failure is quiet, which is the worst part. The Proxy ignores the boolean that transact returns. It then calls readException on an empty reply, which probably reads a zero header and does not throw, and then readString gives null. Take a remote caller asking for the OAID from a Stub subclass whose getOAID returns "abc". Today it receives null. After the change the Stub answers code 1 by checking the interface token, calling getOAID, writing the no-exception header and then "abc", and the Proxy reads exactly that. For isSupport the case is similar. Today a remote caller reads 0 and gets false even when the implementation says true. After the change the Stub writes 1 for true and 0 for false, and the Proxy's nonzero test turns 1 into true.

A second, smaller gap is that Stub implements IDeviceidInterface, and so IInterface, without supplying asBinder. Every concrete subclass therefore has to write a method that can only sensibly return this. I will give Stub an asBinder that returns itself. A subclass that already overrides it keeps working, so this is a compatible addition.

For the dispatch I will override onTransact in Stub with one switch. It has one case per call and a default that hands back to super.onTransact, so anything the base class already handles keeps working and unknown codes still return false. Each call case enforces the interface token against DESCRIPTOR first. The Proxy writes that token as the first thing in every request, so a caller speaking a different interface is rejected instead of being answered by accident. After the token check the case writes the no-exception header before the value. That is the layout the Proxy expects: it calls readException and only then reads the result. The boolean goes out as an int, 1 or 0, which matches the Proxy's int-based read.

I will also answer INTERFACE_TRANSACTION explicitly by writing DESCRIPTOR. The base class already does something equivalent through the descriptor given to attachInterface. Stating it explicitly keeps every code the Stub accepts in one switch, and the reply does not change.

The code literals are the next issue. Once two places in the file depend on the same numbers, bare 1, 2 and 3 are an easy way to get a client and a server that disagree. I will define one constant per call in Stub, expressed as IBinder.FIRST_CALL_TRANSACTION plus an offset of 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3. A remote service written against the same descriptor sees the same numbers on the wire, so the protocol does not change. These are compile-time constants, so they can serve directly as case labels, and the Proxy, being nested in Stub, can use them without widening their visibility.

I considered two other ways to fill the gap. One is to give Stub a map from code to handler, but that is far more machinery than three fixed calls need and is harder to read next to the Proxy's plain style. The other is to leave Stub alone and have implementers override onTransact themselves. That pushes the wire layout out of this file into every implementer, which is exactly the coupling the contract exists to hide. A switch placed next to the Proxy keeps the write side and the read side of each call within a screen of each other.

Edge cases are few but worth stating. If an implementation throws a RemoteException or a runtime exception from getOAID, I do not catch it inside onTransact. The Binder framework probably writes it into the reply for a two-way call, and the Proxy's readException then rethrows it on the caller's side, so the Proxy does not have to change. A null result from getOAID or getUDID travels as a null string and comes back as null, which is what a local caller would also see. Requests with a wrong token fail in enforceInterface rather than returning a value.

Beyond Stub, the other things that need care are the Proxy's three transact calls, which should use the new constants instead of literals, and the comments. The header comment describes only the Proxy's half of the exchange, and the Stub comment calls it merely a base for a local implementation. Both become incomplete once Stub also serves remote callers, so I will extend them to describe the dispatch and the shared codes. The existing caller, which turns a service binder into the interface through asInterface and then asks for the OAID, is unaffected: asInterface and the Proxy methods keep their signatures and behaviour.

A test should pin down the round trip for each call without a second process. It should give a Stub subclass fixed answers, build a request Parcel with the interface token, call onTransact with each code, and check that the reply holds a zero exception header followed by the expected string or int. It should also show that an unknown code such as 4 returns false, that a wrong token is rejected, and that the three constants still equal 1, 2 and 3 so the wire numbers cannot drift.

@@ -6,6 +6,11 @@
  * fixed code (1 for the OAID, 2 for the UDID, 3 for the support flag), rethrows any exception
  * recorded in the reply, and then reads one value. The two Parcels a call obtains are recycled in
  * a finally block, so they are returned to the pool even when the transaction throws.
+ *
+ * On the serving side, Stub answers the same three codes: it checks the interface token of each
+ * incoming transaction, calls the matching method and writes an exception header followed by the
+ * value, which is the layout the Proxy reads. Both sides take the codes from the same constants,
+ * so a client and a service built from this contract cannot disagree about them.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.lennovo;
 
@@ -18,15 +23,24 @@
 public interface IDeviceidInterface extends IInterface {
 
     /**
-     * Base for a local implementation: the constructor registers the object under the descriptor,
-     * so queryLocalInterface finds it within the same process.
+     * Base for an implementation: the constructor registers the object under the descriptor, so
+     * queryLocalInterface finds it within the same process, and onTransact answers calls that
+     * arrive from other processes through a Proxy.
      */
     abstract class Stub extends Binder implements IDeviceidInterface {
         /**
-         * Written as the interface token of every outgoing call and used as the key for local
-         * lookup, so it must match the descriptor the remote service uses.
+         * Written as the interface token of every outgoing call, checked on every incoming call and
+         * used as the key for local lookup, so it must match the descriptor the remote service uses.
          */
         private static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        /**
+         * Transaction codes shared by the Proxy and onTransact. Their values (1, 2 and 3) are part
+         * of the wire contract with the remote service and must not change.
+         */
+        static final int TRANSACTION_getOAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_getUDID = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_isSupport = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +54,48 @@
                 // A null binder gives null; a local instance is returned directly and no Parcels
                 // are used; any other binder gets a new Proxy.
                 return iin != null && iin instanceof IDeviceidInterface ? (IDeviceidInterface) iin : new Proxy(obj);
+            }
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Serves calls made through a Proxy in another process. Each call checks the interface
+         * token, then writes the exception header before the value, matching the order in which
+         * the Proxy reads the reply. Codes this contract does not define go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_getUDID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getUDID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    // Sent as an int so the Proxy's nonzero check reads it back.
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -68,7 +124,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a two-way call, so the thread blocks until the remote
                     // reply arrives.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_getOAID, _data, _reply, 0);
                     // The reply starts with an exception header, so this must be read before the
                     // result; a failure on the remote side is thrown here.
                     _reply.readException();
@@ -88,7 +144,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_getUDID, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -106,7 +162,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    this.mRemote.transact(TRANSACTION_isSupport, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int, and any nonzero value counts as true.
                     _result = 0 != _reply.readInt();
